The shared animator listener reacts badly when a run is interrupted. A hide run on a view that gets cancelled, for instance because a show animation takes over, still marks the view invisible when the cancelled animator ends. The sheet mode resets the sheet's state and forgets its animator whenever any animator ends, even one the sheet has already stopped tracking. The three modes are also told apart only by bare numbers.

Cancelled hides should leave the view alone, and stale ends should not wipe out a newer sheet animation. The mode values callers see today must stay the same.

The listener serves three kinds of target and picks its behaviour from the `mode` set by its constructor. In mode 0 the `cancelled` field is not a cancellation record at all. It is the show/hide choice: when true, `onAnimationStart` makes the view `VISIBLE`, and when false, `onAnimationEnd` makes it `INVISIBLE`. Only mode 1 treats the field as a real cancellation flag. `onAnimationCancel` sets it there and then defers to the adapter for every other mode.

That gap matters in mode 0. Android calls `onAnimationEnd` after `onAnimationCancel` when an animator is cancelled. Take a hide listener built with `cancelled == false`. If its animator is cancelled halfway, the cancel callback does nothing, the end callback sees `!this.cancelled`, and the view becomes `INVISIBLE`. The usual reason to cancel a hide is that something now wants the view shown, so this leaves the view hidden after the interruption. The field cannot hold the cancellation itself, because in this mode it already carries the show/hide choice.

Mode 2 has a related weakness. `onAnimationStart` stores the running animator in `sheet.currentAnimator` and sets `animState` to 2. `onAnimationEnd` sets `animState` to 0 and `currentAnimator` to null on every call, whichever animator is ending. Suppose animator A is running and then the sheet starts animator B, so `currentAnimator` is B and `animState` is 2. If A's end arrives after that, the sheet is told it is idle and loses its handle on B while B is still playing. Anything that later checks `animState` or tries to cancel `currentAnimator` then sees the wrong picture. The sheet code probably cancels the old animator before starting a new one, which would hide the problem, but the listener should not depend on that order.

For mode 0 I want a second, private boolean that records only whether the current run was cancelled. I leave the public `cancelled` field alone, because callers may read it or pass it in, and changing what it means in mode 0 would change the meaning of the `View, boolean` constructor. The new flag is cleared in `onAnimationStart`. `onAnimationEnd` also reads it and clears it before deciding, so a listener reused on a restarted animator hides the view again on a clean finish. `onAnimationCancel` gets a mode-0 branch that sets the flag. The end branch hides only when the run is a hide (`!this.cancelled`) and was not cancelled.

I also considered reusing `cancelled` for mode 0 the way mode 1 does, by flipping it on cancel and back on end. That would lose the show/hide choice during a cancelled run. It would also make a cancelled hide listener behave like a show listener on its next start. A separate field keeps the two meanings apart.

For mode 2, `onAnimationEnd` returns early when `sheet.currentAnimator` is neither null nor the animator that is ending. Another animation has then taken over, and its own end will reset the sheet. If `currentAnimator` is the ending animator, or already null, the reset to 0 and null goes ahead as before. Comparing against the `animator` argument is the natural check, because `onAnimationStart` stores exactly that object. Keying on `animState` alone would not work, since both the old and the new run set it to 2.

I leave mode 1 as it is. It already records cancellation and swallows exactly one end afterwards. Its handling of an animated value of 0 versus anything else is its own logic and does not need changing.

The bare numbers 0, 1 and 2 in three switches and three constructors are easy to mix up. I add public constants for the three modes with the same values, and the switches and constructors use them. `mode` stays a public `int` with the same values, so any code that compares it against literals keeps working. Since these are compile-time constants, they are valid case labels. The `default` branches stay where they are, so the dispatch order does not change.

Two examples. A hide listener, with the flag false, whose animator is cancelled: today the end makes the view `INVISIBLE`. With the change, the cancel sets the private flag, the end reads true, clears it and leaves visibility alone. The same listener finishing normally: the flag was cleared at start and is still false at end, so the view becomes `INVISIBLE` as before. A show listener, with the flag true, still makes the view `VISIBLE` at start and does nothing at end, cancelled or not.

For the sheet: A starts, so `currentAnimator` is A and `animState` is 2. B starts, so `currentAnimator` is B. A's end arrives. Today that sets `animState` to 0 and `currentAnimator` to null. With the change it returns immediately and leaves B in place with state 2. When B ends, `currentAnimator == B`, so the reset happens. A lone animator that starts and ends behaves exactly as today.

One edge case is an animator cancelled before it ever started. There, `currentAnimator` may still be null, and the reset runs as it does today, which is harmless. In mode 0 the private flag would be set by the cancel and cleared by the end without hiding, which matches the intent that a cancelled hide does not hide. The header comment and the inline comments about cancellation no longer describe the code, so I rewrite them: mode 0 now records cancellation too, and mode 2 only resets when the ending animator is still the tracked one.

Tests should cover the following. In mode 0, a hide that is cancelled leaves visibility untouched. A hide that completes sets `INVISIBLE`. Reusing one listener for a cancelled run and then a clean run hides on the second end. In mode 2, a stale end with another animator tracked leaves `animState` at 2 and `currentAnimator` unchanged, and an end from the tracked animator resets both. In mode 1, a cancel followed by an end still only clears `cancelled`. The constants should equal 0, 1 and 2, and each constructor should yield the matching `mode`.

@@ -1,8 +1,10 @@
 /*
  * One animator listener serves three targets, with the constructor fixing the mode and the type
  * target is cast to: a View, an IndicatorTarget or a SheetTarget. In mode 0 the boolean flag
- * chooses between showing at start and hiding at end. In mode 1 it records a cancellation, and in
- * mode 2 it is passed to the sheet's view.
+ * chooses between showing at start and hiding at end; a run that is cancelled before it ends
+ * leaves the view as it is instead of hiding it. In mode 1 the flag records a cancellation, and in
+ * mode 2 it is passed to the sheet's view. Mode 2 only resets the sheet when the ending animator
+ * is still the one the sheet tracks.
  */
 package transition;
 
@@ -14,16 +16,28 @@
 import scrollbar.IndicatorTarget;
 
 public final class ModeAnimatorListener extends AnimatorListenerAdapter {
-    // 0: hides or shows a view, 1: drives an indicator, 2: tracks a sheet's animation
+    /** Mode value for a listener that hides or shows a {@link View}. */
+    public static final int MODE_VIEW = 0;
+    /** Mode value for a listener that drives an {@link IndicatorTarget}. */
+    public static final int MODE_INDICATOR = 1;
+    /** Mode value for a listener that tracks a {@link SheetTarget}'s animation. */
+    public static final int MODE_SHEET = 2;
+
+    // MODE_VIEW, MODE_INDICATOR or MODE_SHEET
     public final int mode;
     public boolean cancelled;
     public final Object target;
+    // Mode 0 only: set when the current run is cancelled, cleared when a run starts or ends
+    private boolean viewRunCancelled;
 
     @Override
     public void onAnimationCancel(Animator animator) {
-        // Only mode 1 records cancellation; modes 0 and 2 defer to the empty adapter method.
+        // Modes 0 and 1 remember the cancellation; mode 2 defers to the empty adapter method.
         switch (this.mode) {
-            case 1:
+            case MODE_VIEW:
+                this.viewRunCancelled = true;
+                return;
+            case MODE_INDICATOR:
                 this.cancelled = true;
                 return;
             default:
@@ -35,12 +49,16 @@
     @Override
     public void onAnimationEnd(Animator animator) {
         switch (this.mode) {
-            case 0:
-                if (!this.cancelled) {
+            case MODE_VIEW:
+                // A cancelled hide leaves the view visible, since whatever cancelled it now owns
+                // the view's visibility. The record is cleared so a restarted run hides again.
+                boolean runCancelled = this.viewRunCancelled;
+                this.viewRunCancelled = false;
+                if (!this.cancelled && !runCancelled) {
                     ((View) this.target).setVisibility(View.INVISIBLE);
                 }
                 return;
-            case 1:
+            case MODE_INDICATOR:
                 // A cancelled run only clears the flag, so the next end is handled normally.
                 if (this.cancelled) {
                     this.cancelled = false;
@@ -58,8 +76,12 @@
                 }
                 return;
             default:
-                // Mode 2 resets the sheet's animation state to 0 and drops its animator reference.
+                // Mode 2 resets the sheet's animation state to 0 and drops its animator reference,
+                // unless another animator has already taken over the sheet since this one started.
                 SheetTarget sheet = (SheetTarget) this.target;
+                if (sheet.currentAnimator != null && sheet.currentAnimator != animator) {
+                    return;
+                }
                 sheet.animState = 0;
                 sheet.currentAnimator = null;
                 return;
@@ -69,12 +91,13 @@
     @Override
     public void onAnimationStart(Animator animator) {
         switch (this.mode) {
-            case 0:
+            case MODE_VIEW:
+                this.viewRunCancelled = false;
                 if (this.cancelled) {
                     ((View) this.target).setVisibility(View.VISIBLE);
                 }
                 return;
-            case 2:
+            case MODE_SHEET:
                 // Marks state 2 and keeps the running animator until onAnimationEnd clears both.
                 SheetTarget sheet = (SheetTarget) this.target;
                 sheet.view.setInternalVisibility(0, this.cancelled);
@@ -88,19 +111,20 @@
     }
 
     public ModeAnimatorListener(View view, boolean cancelled) {
-        this.mode = 0;
+        this.mode = MODE_VIEW;
         this.cancelled = cancelled;
         this.target = view;
+        this.viewRunCancelled = false;
     }
 
     public ModeAnimatorListener(SheetTarget sheet) {
-        this.mode = 2;
+        this.mode = MODE_SHEET;
         this.target = sheet;
         this.cancelled = false;
     }
 
     public ModeAnimatorListener(IndicatorTarget indicator) {
-        this.mode = 1;
+        this.mode = MODE_INDICATOR;
         this.target = indicator;
         this.cancelled = false;
     }
